When the user has loaded older messages in a peer's thread, the next refresh drops them and leaves only the newest 50. A refresh also never moves the list, so a message that arrives while the user is at the end lands below the visible area, with nothing to show it is there.

A refresh should keep the history the user has loaded, in whole pages. The list should follow new messages when the newest one was on screen, and otherwise stay put. While the newest message is out of view, a one-line preview of it should lead there. Opening a thread should scroll to the newest message itself, even when load-more is present.

The shrinking comes from the query in `reloadMessages`. It always asks `loadOlderDeviceMessages` for 50 messages from the newest end, and `onSuccess` then assigns the reversed page to `messages.value`. That is right for the first load, but the same function serves every refresh. Whatever load-more has put in front of the newest page is thrown away as soon as the revision counter changes.

The second problem is in the last statement of the function. It scrolls only when `firstLoad` is true, so a refresh leaves the position alone. That suits someone reading old messages. For someone at the end of the thread it is wrong, because the rows are keyed by `messageId`: the list probably holds its first visible row in place, and the new row is laid out below the viewport. Nothing on the screen hints that it exists.

The obvious way to keep the history is to go on fetching 50 messages and to join them to the older rows already in memory. I decide against that. A row outside the newest 50 would never be read again, so a status that changes later, for instance after a retry, would stay stale on screen. A message that moves to a new position could also appear twice, and `LazyColumn` rejects duplicate keys. Joining would further need a rule for the gap when more than 50 messages arrive between two refreshes.

Instead, the refresh reads everything that is shown in a single query. The limit becomes the number of shown messages rounded up to whole pages, and never less than one page. The result still replaces the list in one assignment, so changed and deleted messages are handled exactly as they are within the newest page today. The cost is a larger query after the user has paged far back, which I accept because the user has asked for that history.

Take a long thread with 150 messages shown when one more arrives. Under the present lines the query returns 50 messages, and the list falls from 150 rows to 50. Under the new lines the limit is 150, so the list keeps 150 rows. The new message comes in at the end and the single oldest row drops off the front. `page.size` equals the limit, so load-more remains and that oldest row can still be fetched.

Now take a thread of 120 messages that is completely loaded, and again one message arrives. Today the user is left with 50 rows and a load-more button. With the new limit of 150 the query returns 121 messages, so all of them are shown, and `hasOlderMessages` becomes false because 121 is less than 150. The flag has to be compared with the limit that was actually used, since a comparison with a fixed 50 would be wrong for every larger read. A thread that ends exactly on a page boundary still offers load-more once without need, as a thread of exactly 50 messages does today.

There is a race to settle. The query suspends, and load-more can finish while it is suspended. A refresh that started with 50 rows would then overwrite 100 rows with 50, which is the same fault in a narrower window. So after each read I compute the limit again from the current list, and if it has grown I repeat the read. This ends quickly, because the list only outgrows the limit when another older page is loaded. If load-more finishes after the assignment instead, it works on the refreshed list, and the next refresh reads the whole span again.

To follow new messages I need to know whether the previous newest message was on screen. I check that inside `onSuccess`, before `messages.value` is replaced, because at that moment the layout still describes the old rows. Looking for the row's key in `visibleItemsInfo` is more exact than comparing indices, since the load-more button shifts them. An empty list counts as being at the end, so the first message of a new thread is followed too.

The list must not jump on every refresh, though. A revision can change without a new message, and a user who is halfway through a tall last message should not be moved. For that reason a refresh scrolls only if the id of the newest message differs from the previous one. A first load still scrolls whatever the ids are, and after a failed load the list and the scroll decision keep their old meaning.

The scroll target also needs correcting. When `hasOlderMessages` is true, the load-more button is item 0, so the newest of 50 messages has index 50, while `messages.value.lastIndex` is 49. The present call therefore asks for the message before the newest one. With short rows this is hidden, because the list cannot scroll past its end, but a tall newest message would start partway down the screen or below it. I put the shift into one helper, which also does nothing for an empty list, and both the reload and the preview use it.

For the user who has scrolled up, I add a bar between the list and the draft row. It shows the body of the newest message on one line with a down arrow, and a click scrolls there. The body serves as the label, so the bar needs no new translated string, and the icon can go without its own description. A message the user sends while reading further up also shows up there, which confirms that it is in the thread. The alternative of always scrolling on arrival would pull readers away from the older messages they have just loaded.

The bar depends on both the scroll position and the messages, and the layout information changes on every scrolled frame. I read it through `derivedStateOf`, so the bar recomposes only when the hidden message itself changes. Because the bar takes its height from the list, I also considered whether it could flicker at the edge. It appears only once the newest row is fully hidden, and when it disappears the list grows, which reveals more of that row, so the two states do not chase each other.

The signature of `reloadMessages` stays as it is, because the first-load and refresh helpers probably pass exactly these holders. The constructor of `DeviceMessageScreen` is untouched as well, so both the device list, which passes an endpoint, and the notification click, which passes null, open the screen as before. One assumption still has to be checked: `loadOlderDeviceMessages` must honour a limit above 50. If it caps the limit, the list would shrink as it does now and load-more would vanish too.

The limit is a plain function of the shown count, so a test can pin it down directly: 0 and 50 give 50, 51 and 100 give 100, and 120 gives 150. A screen test should load an older page, trigger a refresh and find the older rows still there. Two more cases matter for scrolling: a message that arrives while the newest row is visible is scrolled into view, and one that arrives while the user is further up leaves the position alone and appears in the bar.

@@ -3,9 +3,10 @@
  * list, load flags, retry set, send flag and draft in remembered MutableState holders and hands
  * those holders to suspend helpers that fill them. Two effects drive loading. One runs when the
  * chosen endpoint changes: it opens the conversation if there is an endpoint, then does the first
- * load. The other runs on each deviceMessageRevision value to refresh. reloadMessages fetches the
- * newest page and reverses it so the list runs oldest to newest, and MessageRow renders each
- * entry.
+ * load. The other runs on each deviceMessageRevision value to refresh. reloadMessages fetches as
+ * many of the newest pages as are already shown and reverses them so the list runs oldest to
+ * newest, and MessageRow renders each entry. The list follows new messages while the newest one is
+ * on screen; otherwise NewestMessageBar previews the newest message and jumps to it.
  */
 package com.teldalor.ui.screen.device
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -37,12 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.teldalor.extensions.timestampToYMDHM
 import com.teldalor.service.message.DeviceMessageDirection
@@ -143,7 +147,8 @@
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { padding ->
             Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-                // weight(1f) lets the list take the height left above the draft row.
+                // weight(1f) lets the list take the height left by the newest-message bar and the
+                // draft row.
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
                     // Keyed as "older" so the button keeps its identity across reloads.
                     if (hasOlderMessages.value) {
@@ -183,6 +188,11 @@
                         )
                     }
                 }
+                NewestMessageBar(
+                    listState,
+                    messages,
+                    onJump = { scope.launch { listState.scrollToNewest(messages.value, hasOlderMessages.value) } },
+                )
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(8.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -211,8 +221,10 @@
     }
 
     /**
-     * Loads the newest page (50) of the conversation; on the first load the list scrolls to the
-     * newest message. A failure is kept in [messageLoadError].
+     * Loads the newest messages of the conversation, as many whole pages as are already shown and
+     * at least one. The list scrolls to the newest message on the first load, and on a refresh
+     * that brings a new message while the previous newest one was on screen. A failure is kept in
+     * [messageLoadError].
      */
     internal suspend fun reloadMessages(
         deviceState: DeviceState,
@@ -223,23 +235,77 @@
         hasOlderMessages: MutableState<Boolean>,
         firstLoad: Boolean,
     ) {
+        var limit = DEVICE_MESSAGE_PAGE_SIZE
+        var jumpToNewest = firstLoad
         // runCatching keeps a failed load from escaping the calling effect. Only onSuccess writes
         // messages, so on failure the list keeps what it showed before.
-        runCatching { deviceState.loadOlderDeviceMessages(peerDeviceId, Long.MAX_VALUE, Long.MAX_VALUE, 50L) }
+        runCatching {
+            var page: List<DeviceStoredMessage>
+            // Load-more can add a page while the query is suspended. The result would then be
+            // shorter than the list it replaces, so it is read again with the larger limit.
+            do {
+                limit = deviceMessageReloadLimit(messages.value.size)
+                page = deviceState.loadOlderDeviceMessages(peerDeviceId, Long.MAX_VALUE, Long.MAX_VALUE, limit)
+            } while (deviceMessageReloadLimit(messages.value.size) > limit)
+            page
+        }
             .onSuccess { page ->
+                // Checked before the list is replaced, while the layout still holds the old rows.
+                // An empty list counts as being at the newest message.
+                val previousNewest = messages.value.lastOrNull()
+                val wasAtNewest = previousNewest == null || listState.isShowing(previousNewest)
+                // The page runs newest first. An unchanged newest id means there is nothing to
+                // follow, so a mere status change does not move the list.
+                if (wasAtNewest && page.firstOrNull()?.messageId != previousNewest?.messageId) jumpToNewest = true
                 messages.value = page.asReversed()
-                // Only a full page of exactly 50 shows load-more. Example: 50 messages back shows
-                // the button, 49 hide it.
-                hasOlderMessages.value = page.size.toLong() == 50L
+                // Only a result that fills the limit shows load-more. Example: with a limit of 50,
+                // 50 messages back show the button, 49 hide it.
+                hasOlderMessages.value = page.size.toLong() == limit
                 // Cleared on success, so an earlier error no longer replaces the empty text.
                 messageLoadError.value = null
             }
             .onFailure { messageLoadError.value = it }
         // Reached after success and failure alike, so the empty or error text can appear.
         loadingMessages.value = false
-        // Only the first load jumps to the newest message; refreshes leave the scroll position as
-        // it is.
-        if (firstLoad && messages.value.isNotEmpty()) listState.scrollToItem(messages.value.lastIndex)
+        if (jumpToNewest) listState.scrollToNewest(messages.value, hasOlderMessages.value)
+    }
+}
+
+private const val DEVICE_MESSAGE_PAGE_SIZE = 50L
+
+/**
+ * How many messages a reload asks for: the [shown] count rounded up to whole pages, at least one
+ * page. Example: 0 and 50 give 50, 51 and 100 give 100.
+ */
+internal fun deviceMessageReloadLimit(shown: Int): Long =
+    maxOf(1L, (shown + DEVICE_MESSAGE_PAGE_SIZE - 1) / DEVICE_MESSAGE_PAGE_SIZE) * DEVICE_MESSAGE_PAGE_SIZE
+
+/** Whether the row of [message] is at least partly on screen; rows are keyed by messageId. */
+private fun LazyListState.isShowing(message: DeviceStoredMessage): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.key == message.messageId }
+
+/** Scrolls to the last of [messages]; the load-more button, when present, shifts rows by one. */
+private suspend fun LazyListState.scrollToNewest(messages: List<DeviceStoredMessage>, hasOlder: Boolean) {
+    if (messages.isNotEmpty()) scrollToItem(messages.lastIndex + if (hasOlder) 1 else 0)
+}
+
+/** A one-line preview of the newest message while its row is off screen; a click jumps to it. */
+@Composable
+private fun NewestMessageBar(
+    listState: LazyListState,
+    messages: MutableState<List<DeviceStoredMessage>>,
+    onJump: () -> Unit,
+) {
+    // derivedStateOf, because layoutInfo changes on every scrolled frame but the result rarely does.
+    val hiddenNewest by remember(listState, messages) {
+        derivedStateOf { messages.value.lastOrNull()?.takeUnless { listState.isShowing(it) } }
+    }
+    hiddenNewest?.let { newest ->
+        TextButton(onClick = onJump, modifier = Modifier.fillMaxWidth()) {
+            // The message text is the label, so the icon needs no description.
+            Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+            Text(newest.body, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 }
 
